The tests for exporting to an FTP server only ever log in with the user and password that the server accepts. Nothing checks what happens when the server turns the login down, although a mistyped password is an ordinary mistake. Please cover a wrong password and a user the server does not know. In both cases the user must be shown the error dialog, and a calendar already on the server from an earlier export must stay exactly as it was, with nothing else left beside it. The existing FTP checks must keep what they verify today.

The FTP tests fill in the export form through ftpTarget, which takes only a flag for ftps. The login is fixed inside it: the username field always gets "exporter" and the password field always gets "secret". Both callers, one passing false and the other true, therefore use that same login, and as the plain FTP test finishes its export with it, it is a login the server accepts. The one failure that the FTP tests cover is about TLS, where the server offers none and the user sees the error title. That export gives up over encryption, probably before any username is sent, so it says nothing about a login that is refused.

That gap matters because of how FTP behaves. A client can send a login, get a refusal and still carry on issuing commands, each of which the server then refuses too. An export that overlooked the refused login would leave the server's folder alone and could still tell the user that all went well. The user would then trust a calendar on the server that is out of date. So the important check is on what the user is told, and the state of the folder comes second.

To write such cases the login has to vary, so I let ftpTarget take the username and the password next to the ftps flag. The two present callers pass "exporter" and "secret" explicitly, so they put the same text in the same fields as now and their assertions stay as they are. The helper is private, so no caller elsewhere is affected. Its comment speaks of the user's login, which stops being accurate once the values come from the test, so the wording has to follow.

I could leave ftpTarget alone and let the new cases overwrite the two fields afterwards with setText. That is shorter, but the form would be filled with a good login first and then corrected, and a reader would have to notice the second step to see what the case is about. A second version of ftpTarget that supplies the usual login would also work, yet with only two present callers it saves very little and hides the value that matters. Passing the login openly reads best.

There are two cases worth having, and they differ only in the login. One uses the right user with the password "wrong", the other uses "stranger" with the password that belongs to "exporter". The second makes sure the outcome does not hang on the user being known. Since the steps and expectations are otherwise the same, I put them in one shared method that takes the username and password, and keep each test as a single call with its own name, so a failure says at once which login is involved.

For the folder I want more than an empty listing. The shared method first writes a file cal/work.ics with the text "earlier export", under the same name the export aims at. After the attempt the folder must list exactly work.ics, and its bytes must equal those written before. This catches an export that removes or truncates the old file ahead of the upload, as well as one that leaves a partial or temporary file beside it. The text need not be a valid calendar, because only its bytes are compared. Writing it needs a charset, so StandardCharsets joins the imports.

Concretely, ftpTarget(false) today always enters "exporter" and "secret", and there is no way to ask for anything else. Afterwards ftpTarget(false, "exporter", "secret") enters those same values, while ftpTarget(false, "exporter", "wrong") leaves the username and changes only the password. The second of these should end with the title from dialog_error_title and with "earlier export" still in work.ics.

One point still has to be checked when the tests are run. I expect a refused login to end in the same error dialog as the TLS failure, since both are failed exports, but that rests on the export code and is only probable. If the dialog turns out to differ, that is a question to settle about the export itself, and not a reason to weaken the assertion. The server may also delay its answer to a bad login, which startExport probably waits out.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,7 +46,7 @@
     public void exportsToFtpServer() throws Exception {
         File home = startFtpServer();
         openExport();
-        ftpTarget(false);
+        ftpTarget(false, "exporter", "secret");
 
         startExport();
 
@@ -62,12 +63,24 @@
     public void ftpsIsNotSentInTheClear() throws Exception {
         File home = startFtpServer();
         openExport();
-        ftpTarget(true);
+        ftpTarget(true, "exporter", "secret");
 
         startExport();
 
         assertEquals(app.getString(R.string.dialog_error_title), title(latestDialog()));
         assertEquals(0, new File(home, "cal").list().length);
+    }
+
+    /** With a wrong password the FTP server turns the export away, and the user sees the failure. */
+    @Test
+    public void wrongFtpPasswordIsReported() throws Exception {
+        assertFtpLoginRefused("exporter", "wrong");
+    }
+
+    /** With a user that the FTP server does not know, the export fails in the same way. */
+    @Test
+    public void unknownFtpUserIsReported() throws Exception {
+        assertFtpLoginRefused("stranger", "secret");
     }
 
     /** Export to a WebDAV folder over http: the server receives the calendar by PUT. */
@@ -99,8 +112,27 @@
         return home;
     }
 
-    /** The FTP server's folder cal as the target (ftps if asked), with the user's login. */
-    private void ftpTarget(boolean ftps) {
+    /**
+     * Exports with a login that the FTP server refuses: the user sees the failure, and the file
+     * of an earlier export stays on the server as it was.
+     */
+    private void assertFtpLoginRefused(String username, String password) throws Exception {
+        File home = startFtpServer();
+        File earlier = new File(home, "cal/work.ics");
+        byte[] content = "earlier export".getBytes(StandardCharsets.UTF_8);
+        Files.write(earlier.toPath(), content);
+        openExport();
+        ftpTarget(false, username, password);
+
+        startExport();
+
+        assertEquals(app.getString(R.string.dialog_error_title), title(latestDialog()));
+        assertArrayEquals(new String[]{"work.ics"}, new File(home, "cal").list());
+        assertArrayEquals(content, Files.readAllBytes(earlier.toPath()));
+    }
+
+    /** The FTP server's folder cal as the target (ftps if asked), with the given login. */
+    private void ftpTarget(boolean ftps, String username, String password) {
         chooseType(activity, CredentialInputAdapter.TYPE.FTP);
         setChecked(R.id.view_favorite_internet_useautotimestamp, false);
         if (ftps) {
@@ -109,7 +141,7 @@
         setText(R.id.view_input_internet_url, "127.0.0.1:" + Servers.port(ftpServer) + "/cal/");
         setText(R.id.view_internet_favorite_filename, "work.ics");
         setChecked(R.id.view_input_internet_requires_authentication, true);
-        setText(R.id.view_input_internet_username, "exporter");
-        setText(R.id.view_input_internet_pwd, "secret");
+        setText(R.id.view_input_internet_username, username);
+        setText(R.id.view_input_internet_pwd, password);
     }
 }
